Converting a list of maps into beans with toBeans is slower than it needs to be. For every row it repeats the same reflection on the target class: the list of public methods, the property name behind each setter, and its upper-cased form. Whenever a setter's key is missing in both exact and upper case, it also rescans every key of the row. Large query results go through this path, so the cost grows with rows × setters × keys. The results must stay exactly as they are today: the same key matching, setters, conversions, VoObject field marks, and nulls for null rows.

Today toBeans calls toBean once per map. Each call starts from nothing. It calls type.getMethods(), which hands back a fresh copy of the public method array. It walks every method, and for each name starting with "set" it calls getPropertyName, which uses replaceFirst and so compiles a regular expression. It also calls name.toUpperCase() up to twice and method.getParameterTypes(), which clones an array. None of this depends on the row. For a list of N maps, all of that work is done N times for one class whose methods never change between rows.

The second cost is per row. When findOther is true and neither the exact key nor the upper-cased key is present, toBean walks data.keySet() and compares each key with equalsIgnoreCase. A bean with many setters whose properties are missing from the row pays a full key scan for each of them. That makes the work per row proportional to setters times keys, even though the set of keys is fixed for that row.

My plan is to split toBean into two steps. The first resolves the target type's setters into a small holder. For each method whose name passes the same substring(0, 3) test, the holder keeps the Method, the property name from getPropertyName, its toUpperCase() form, a case-folded form and the parameter types. The second step instantiates the bean and fills it from one map using those holders. toBeans resolves once and fills per row. The public toBean resolves and fills in one call, so it behaves as before and simply shares the code.

I am not reaching for a static, process-wide cache keyed by Class. It would need thread-safety, and it would pin classes from other class loaders. Most of the benefit comes from hoisting the invariant work out of the row loop, and that is the whole scope here. The extra cost for a single toBean call is negligible: one small holder array.

For the case-insensitive search I build, lazily and once per row, a map from a folded key to the original key. Folding has to agree with equalsIgnoreCase exactly, so I cannot just use toLowerCase on the whole string. Some characters expand or change length under locale-sensitive string lowercasing. The char-by-char rule equalsIgnoreCase applies treats two chars as equal when their upper cases match or when the lower cases of those upper cases match. The second condition follows from the first, so mapping each char through Character.toLowerCase(Character.toUpperCase(c)) gives one canonical form. Two strings are then equal ignoring case exactly when their folded forms are equal, and lengths are preserved. The setter's property name is folded once in the holder, and each key once when the index is built.

Iteration order matters. The old scan returns the first key in keySet order that matches, so with keys "UserID" and "userid" both present, whichever comes first wins. The index keeps the first key seen for each folded form and never overwrites it, so the same key is chosen. The index is built only when a setter actually reaches the third branch. Rows where every property is found by exact or upper-cased key never pay for it.

A worked example makes the equivalence concrete. Take a Person with setUserId, setName and setAge, filled from the map {"userid"=5, "NAME"="x"} with findOther true. Today, setUserId misses "userId" and "USERID" and then scans both keys to find "userid". setName finds "NAME" directly. setAge misses "age" and "AGE" and scans both keys without a match. With the new lines, setUserId triggers the index {"userid"→"userid", "name"→"NAME"} and looks up its folded name "userid", which gives the same key and value. setAge looks up "age", gets null, and leaves checkField false, just as the failed scan did. Across a list of 10,000 such rows, getMethods and the regex-based name extraction run once instead of 10,000 times.

The rest of the loop keeps its meaning. The exact-name branch, and the upper-cased branch that also runs when findOther is false, are unchanged. So is the VoObject marking when checkField is set. So is the rule that only one-argument setters are invoked, with a null value passed only under processNull after ConvertUtils.convert. isVoObject is now taken from rt instanceof VoObject instead of VoObject.class.isAssignableFrom(type). That is the same answer, because rt is either a fresh instance of exactly that class or the object the type was taken from.

Several edge cases have to stay as they are. A null data map passed to toBean still returns null before anything is instantiated. A null element inside the list passed to toBeans still yields a null entry. I also resolve setters lazily, on the first non-null row, so that an all-null or empty list never touches type, as before. A null bean with a non-null map still fails with a NullPointerException from bean.getClass(). A public method with a name shorter than three characters still breaks substring(0, 3), as it does today. A null key in the row still throws a NullPointerException once the ignore-case search is reached. For a HashMap, where the null key is iterated first, that is exactly when the old scan threw too; for other map types the timing may differ slightly.

Exceptions keep their wrapping. The try block with the four catch clauses now belongs to the fill step, which is where newInstance and invoke happen. IllegalAccessException, IllegalArgumentException, InvocationTargetException and InstantiationException therefore still surface as InfrastructureException from both toBean and toBeans. Setters are invoked in the order getMethods returns them, and that order is now taken once per type instead of once per row. That is probably the same order the old code saw on every row anyway.

Only comments need to follow the move. The file's header says toBeans applies toBean per list element, and I reword it to say the setters are resolved once per list. The toBeans comment about building a fresh instance per map gets the same note. The comment about treating every set-prefixed method as a setter moves to where that test now lives. toBeans now also sizes its result list from data.size(). A null list still fails with a NullPointerException there, as the for-each loop did.

Callers keep their signatures and results. ParamUtil delegates straight to toBeans and toBean, with findOther either set to true or passed through from its own caller, and the tests call toBean with Person.class. All of them go through the same lookup rules. No public name changes; the new holder and helpers are private.

A test should pin the equivalences that matter most. First, with findOther true, a mixed-case key such as "userid" fills setUserId. Second, when two keys differ only in case, the one earlier in a LinkedHashMap's order wins. Third, with findOther false and no upper-cased key, a VoObject target still records the field as handled while the setter gets no value unless processNull is set. Fourth, a list containing a null map yields a null element. Fifth, toBeans over several rows gives beans equal to calling toBean on each row separately.

@@ -2,8 +2,9 @@
  * Reflection helpers that read and write bean properties by building getter and setter names from
  * a "get" or "set" prefix plus the capitalized property. Every lookup goes through
  * getMethodWithTypeNoException, which returns null instead of throwing. toMap turns a bean's
- * public getters into a map, and toBean fills setters from a map, with toBeans and copyListBean
- * applying this per list element. The other helpers cover VoObject copies, list-to-map indexing
+ * public getters into a map, and toBean fills setters from a map. toBeans applies this per list
+ * element but resolves the target type's setters only once for the whole list, and copyListBean
+ * copies per list element. The other helpers cover VoObject copies, list-to-map indexing
  * and a serialization clone. Most overloads delegate to the fullest variant with defaults: date
  * pattern "yyyy-MM-dd", scale -1, keys not upper-cased and findOther true.
  */
@@ -46,6 +47,25 @@
 
 	/** 获取对应bean属性的set标识 **/
 	private final static String SET_FLAG = "set";
+
+	/**
+	 * 类型中以set开头的方法及其属性名，批量转换时只解析一次
+	 */
+	private static final class SetterInfo {
+		final Method method;
+		final String name;
+		final String upperName;
+		final String foldedName;
+		final Class<?>[] types;
+
+		SetterInfo(Method method, String name) {
+			this.method = method;
+			this.name = name;
+			this.upperName = name.toUpperCase();
+			this.foldedName = foldCase(name);
+			this.types = method.getParameterTypes();
+		}
+	}
 
 	/**
 	 * 采用序列化的方法(并不是真正的clone)
@@ -531,11 +551,20 @@
 	 * @return
 	 */
 	public static <T> List<T> toBeans(List<Map<String, Object>> data, Class<T> type, boolean processNull, boolean findOther) {
-		List<T> rt = new ArrayList<T>();
-		// Each map gets a fresh instance of type, because toBean receives the Class rather than an
-		// object.
+		List<T> rt = new ArrayList<T>(data.size());
+		// The setters of type are resolved once, on the first non-null map, and reused for every
+		// row. Each map gets a fresh instance of type; a null map gives a null element, as toBean
+		// does.
+		SetterInfo[] setters = null;
 		for (Map<String, Object> item : data) {
-			rt.add((T) toBean(item, type, processNull, findOther));
+			if (item == null) {
+				rt.add(null);
+				continue;
+			}
+			if (setters == null) {
+				setters = resolveSetters(type);
+			}
+			rt.add((T) fillBean(item, type, setters, processNull, findOther));
 		}
 		return rt;
 	}
@@ -562,69 +591,73 @@
 	 * @return
 	 */
 	public static Object toBean(Map<String, Object> data, Object bean, boolean processNull, boolean findOther) {
+		// A null map gives null instead of an empty bean.
+		if (data == null) {
+			return null;
+		}
+		Class<?> type = (bean instanceof Class<?>) ? (Class<?>) bean : bean.getClass();
+		return fillBean(data, bean, resolveSetters(type), processNull, findOther);
+	}
+
+	/**
+	 * 按已解析的set方法把map数据填入bean
+	 * 
+	 * @param data map数据
+	 * @param bean bean或类对象
+	 * @param setters 类型对应的set方法
+	 * @param processNull 是否处理空
+	 * @param findOther 寻找其他可以代替属性
+	 * @return
+	 */
+	private static Object fillBean(Map<String, Object> data, Object bean, SetterInfo[] setters, boolean processNull, boolean findOther) {
 		try {
-			// A null map gives null instead of an empty bean.
-			if (data == null) {
-				return null;
-			}
-
-			boolean isVoObject = false;
 			Object rt = bean;
-			Class<?> type = null;
 			if (bean instanceof Class<?>) {
-				type = (Class<?>) bean;
 				// newInstance needs an accessible no-argument constructor. When an object is
 				// passed instead of a Class, that object is filled in place and returned.
-				rt = type.newInstance();
-			} else {
-				type = rt.getClass();
-			}
-
-			if (VoObject.class.isAssignableFrom(type)) {
-				isVoObject = true;
-			}
-			Method[] methods = type.getMethods();
-			for (Method method : methods) {
-				String methodName = method.getName();
-				// Every public method whose name begins with "set" is treated as a setter here.
-				if (methodName.substring(0, 3).equals(SET_FLAG)) {
-					String name = getPropertyName(methodName, SET_FLAG, false);
-					Class<?>[] types = method.getParameterTypes();
-
-					Object value = null;
-					boolean checkField = false;
-
-					// Lookup order for setUserId is: the exact key "userId", then "USERID", then,
-					// if findOther is set, any key equal ignoring case, such as "userid".
-					if (data.containsKey(name)) {
-						value = data.get(name);
+				rt = ((Class<?>) bean).newInstance();
+			}
+
+			boolean isVoObject = rt instanceof VoObject;
+			// Built on the first setter that needs the ignore-case search, then reused for the
+			// rest of this map.
+			Map<String, String> foldedKeys = null;
+			for (SetterInfo setter : setters) {
+				String name = setter.name;
+				Object value = null;
+				boolean checkField = false;
+
+				// Lookup order for setUserId is: the exact key "userId", then "USERID", then,
+				// if findOther is set, any key equal ignoring case, such as "userid".
+				if (data.containsKey(name)) {
+					value = data.get(name);
+					checkField = true;
+				} else if (data.containsKey(setter.upperName) || !findOther) {
+					// When findOther is false, this branch runs even if "USERID" is absent,
+					// giving a null value with checkField still true.
+					value = data.get(setter.upperName);
+					checkField = true;
+				} else {
+					if (foldedKeys == null) {
+						foldedKeys = foldKeys(data);
+					}
+					String key = foldedKeys.get(setter.foldedName);
+					if (key != null) {
+						value = data.get(key);
 						checkField = true;
-					} else if (data.containsKey(name.toUpperCase()) || !findOther) {
-						// When findOther is false, this branch runs even if "USERID" is absent,
-						// giving a null value with checkField still true.
-						value = data.get(name.toUpperCase());
-						checkField = true;
-					} else {
-						for (String key : data.keySet()) {
-							if (key.equalsIgnoreCase(name)) {
-								value = data.get(key);
-								checkField = true;
-								break;
-							}
-						}
 					}
-					/*
-					 * 对VoObject类型的对象，记录已处理的字段
-					 */
-					if (isVoObject && checkField) {
-						((VoObject) rt).addBeanFieldValue(name);
-					}
-
-					// Only one-argument setters are called. A null value is passed only when
-					// processNull is set, after ConvertUtils.convert to the parameter type.
-					if ((null != value || processNull) && types.length == 1) {
-						method.invoke(rt, ConvertUtils.convert(value, types[0]));
-					}
+				}
+				/*
+				 * 对VoObject类型的对象，记录已处理的字段
+				 */
+				if (isVoObject && checkField) {
+					((VoObject) rt).addBeanFieldValue(name);
+				}
+
+				// Only one-argument setters are called. A null value is passed only when
+				// processNull is set, after ConvertUtils.convert to the parameter type.
+				if ((null != value || processNull) && setter.types.length == 1) {
+					setter.method.invoke(rt, ConvertUtils.convert(value, setter.types[0]));
 				}
 			}
 			return rt;
@@ -637,6 +670,47 @@
 		} catch (InstantiationException e) {
 			throw new InfrastructureException(e);
 		}
+	}
+
+	/**
+	 * 取得类型中所有以set开头的public方法
+	 */
+	private static SetterInfo[] resolveSetters(Class<?> type) {
+		Method[] methods = type.getMethods();
+		List<SetterInfo> rt = new ArrayList<SetterInfo>(methods.length);
+		for (Method method : methods) {
+			String methodName = method.getName();
+			// Every public method whose name begins with "set" is treated as a setter here.
+			if (methodName.substring(0, 3).equals(SET_FLAG)) {
+				rt.add(new SetterInfo(method, getPropertyName(methodName, SET_FLAG, false)));
+			}
+		}
+		return rt.toArray(new SetterInfo[rt.size()]);
+	}
+
+	/**
+	 * 按equalsIgnoreCase逐字符的比较规则折叠大小写，折叠后相等即忽略大小写相等
+	 */
+	private static String foldCase(String str) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 建立折叠大小写后的键到原键的索引，相同折叠键保留迭代顺序中的第一个
+	 */
+	private static Map<String, String> foldKeys(Map<String, Object> data) {
+		Map<String, String> rt = new HashMap<String, String>();
+		for (String key : data.keySet()) {
+			String folded = foldCase(key);
+			if (!rt.containsKey(folded)) {
+				rt.put(folded, key);
+			}
+		}
+		return rt;
 	}
 
 	/**
